The grid recommendation section repeats the same logic in many places. The three banner taps each copy the login check, click tracking and page opening, reading the same block again and again. Every exposure callback spells out the same show-tracking call with the same four arguments. The grid binding has two almost identical loops that differ only in which image gets the third block. This makes a one-place change easy to miss elsewhere. The section should behave exactly as it does today, with each of these behaviours written once.

The onClick switch handles three banner cases, and each is a full copy of one routine. It checks whether the block needs a login and the user is anonymous. If so, it starts LoginActivity, calls SensorsDataAutoTrackHelper.trackViewOnClick and returns early. Otherwise it calls trackAppClick with the block's elementName, getObjectType(), getObjectID(), the literal "Mall", getURL(), pageInfo.areaName and getIndex() + "", then launches X5WebActivity. The banner2 case calls banner2Blocks.get(0) seven times to do this. The banner3 case does it with get(1) and also nests a second banner2Blocks.size() > 1 test inside an identical outer one, so the inner test can never be false.

The early returns exist only because the login branch has to make its own trackViewOnClick call before leaving. The normal path breaks out of the switch and reaches the single call at the end. In both orders the login start, or the click and launch, happens first, and trackViewOnClick follows once. I can therefore move the banner routine into one private method, openBannerBlock. It starts login and returns, or it tracks and launches. Every banner case then just breaks, and the shared call at the end does the tracking. The order of side effects is the same as before: LoginActivity.start and then trackViewOnClick, or trackAppClick, X5WebActivity.launch and then trackViewOnClick.

Take a tap on banner2 with a block whose getAccessLevel() is true while hasLogin() is false. Today the case starts LoginActivity, calls trackViewOnClick and returns. With the helper, openBannerBlock starts LoginActivity and returns, the case breaks, and the final trackViewOnClick runs. There are two calls in the same order, and nothing is tracked as an app click. If the user is logged in, the helper sends trackAppClick with the "Mall" source and the field pageInfo.areaName, then launches the URL, exactly as the inline code does.

The failure behaviour has to survive too. If bindBanner1 never received a block, firstBlock is null and a banner tap throws from firstBlock.getAccessLevel(). Passing the null into openBannerBlock makes the same dereference the first statement, so it still throws out of onClick. That happens after VdsAgent.onClick but before any other tracking, just as now. An empty banner2Blocks still throws IndexOutOfBoundsException from get(0) in the case itself, before the helper is entered. The banner3 case keeps its one size check, so with fewer than two blocks it still only reaches the final tracking call. The comment above the switch describes the login branches calling the tracker "just before returning". That stops being true, so I rewrite it to say that every path reaches the single call at the end.

handleClassifyClick looks like it would fit the same helper, but I leave it alone. It reads block.objectType and block.objectId as fields rather than through the getters, it sends "mall" in lower case, and it swallows every exception. Routing it through openBannerBlock would change the reported source string. It could also change the type and ID values if the getters differ from the fields, and errors that are now printed and swallowed would escape. Adding a source parameter would still leave the field-versus-getter question open. The classify path is already a single method, so there is little duplication to remove there.

The second repetition is in the exposure callbacks. bindBanner1, both callbacks in bindBanner2 and all four in bindClassify each call AnalyticsTracker.getInstance().trackAppShow(model.getObjectType(), model.getObjectID(), pageInfo.areaName, model.getIndex() + ""), spread over two lines. The iv4 callback is the worst. It writes blocks.get(Math.min(blocks.size(), 4) - 1) three times inside one call. A small trackBlockShow helper can take the section info and the block. Each callback then names only which block it reports.

One subtlety is which pageInfo the callbacks use. Inside the anonymous classes, pageInfo is the bind method's parameter, which shadows the field. The callbacks capture what was passed to that bind call. They do not read whatever this.pageInfo holds when exposure fires. The helper therefore must not read the field. It takes the info as an argument, and each callback passes the captured parameter. I name the helper's parameter info so it does not shadow the field and confuse the next reader. The values sent stay the same.

While touching those callbacks I drop the redundant inner tests. The iv2 callback already requires blocks.size() > 1 in its outer condition and then tests it again. That inner test is always true there, so removing it changes nothing. The banner3 callback is different. Its outer test is only !blocks.isEmpty(), and it logs before its inner size check. I keep that inner check so that a single-block list still logs without reporting, as today. The iv3 callback logs unconditionally and then checks size > 2, so that stays as it is apart from the shortened call. In every callback the log line and the report keep their order.

The third repetition is the pair of loops in bindClassify. Both walk the whole list and switch on i. Positions 0 and 1 go to iv1 and iv2 in both loops. The only difference is that the under-four loop sends position 2 to iv4 and has no case 3, while the other loop sends 2 to iv3 and 3 to iv4. I can express this as a choice of slot array: {iv1, iv2, iv4} when there are fewer than four blocks, {iv1, iv2, iv3, iv4} otherwise. iv3's visibility is still set in the same branch, before any image is loaded. One loop then loads blocks.get(i).getIcon() into slots[i], while i is below both the list size and the slot count.

With three blocks A, B and C, the present code hides iv3 and loads A into iv1, B into iv2 and C into iv4. The new lines choose the three-slot array, hide iv3, and load the same three images in the same order. With five blocks A to E, the present code makes iv3 visible, loads A to D into iv1 to iv4, and ignores E in the default branch. The new lines choose the four-slot array and stop after four, so E is ignored again. With no blocks, iv3 is hidden and nothing is loaded, both before and after.

The visibility-based registration that follows is untouched. It still reads the real visibility of each image after the loop, and iv3's callback is still left alone when iv3 has just been hidden. The comment above the loops, which describes the iv1, iv2, iv4 layout and the ignored extra blocks, stays accurate and needs no change.

No public name changes. handleClassifyClick, the bind methods, release, getView and all the public fields keep their signatures. Both new helpers are private. HomeFragment builds the section, calls bindClassify, bindBanner1 and bindBanner2 with the same block list, and adds the view as a header. None of that depends on the internals I am reshaping. ImageView is already imported, so the slot array needs no new import, and GlideManage.load is called exactly as before.

A test should pin down the equivalences that could slip. For each banner, one case should cover an anonymous user on a restricted block and check that login starts, trackViewOnClick is called once and trackAppClick is not called. Another case should cover an allowed tap and check the arguments, including "Mall" and the field areaName. A banner tap before bindBanner1 should still throw. bindClassify with zero, three, four and five blocks should load the same images into the same slots and set iv3's visibility the same way. The exposure callbacks should report the same block for iv4 with one, two, three and four blocks. That means indices 0, 1, 2 and 3, each with the area name of the pageInfo passed to that bind call.

Overall, each behaviour ends up written in one place: opening a banner block, reporting a shown block, and mapping blocks onto grid images. The next change to the click source, the tracked arguments or the grid layout then has one spot to edit instead of three or seven.

@@ -124,9 +124,8 @@
     public void onClick(View view) {
         // The tap goes to the VdsAgent tracker before any routing.
         VdsAgent.onClick(this, view);
-        // Each path through this switch calls SensorsDataAutoTrackHelper.trackViewOnClick exactly
-        // once: the login branches call it just before returning, and every other case reaches the
-        // call at the end.
+        // Each path through this switch reaches the single SensorsDataAutoTrackHelper.trackViewOnClick
+        // call at the end, whether the tap opened login, opened a page or did nothing.
         switch (view.getId()) {
             case R.id.iv1:
                 // Grid taps pass a 1-based position, which handleClassifyClick turns into a list
@@ -143,53 +142,47 @@
                 handleClassifyClick(4, view);
                 break;
             case R.id.banner:
-                // Login is checked before tracking, so an anonymous tap on a restricted banner
-                // records no app click.
-                if (firstBlock.getAccessLevel() && !SpHelper.getInstance().hasLogin()) {
-                    LoginActivity.start(context);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                AnalyticsTracker.getInstance().trackAppClick(view,
-                        firstBlock.elementName, firstBlock.getObjectType(),
-                        firstBlock.getObjectID(), "Mall", firstBlock.getURL(),
-                        pageInfo.areaName, firstBlock.getIndex() + "");
-                X5WebActivity.launch(context, firstBlock.getURL(), true);
+                openBannerBlock(firstBlock, view);
                 break;
             case R.id.banner2:
-                if (banner2Blocks.get(0).getAccessLevel() && !SpHelper.getInstance().hasLogin()) {
-                    LoginActivity.start(context);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                AnalyticsTracker.getInstance().trackAppClick(view,
-                        banner2Blocks.get(0).elementName, banner2Blocks.get(0).getObjectType(),
-                        banner2Blocks.get(0).getObjectID(), "Mall", banner2Blocks.get(0).getURL(),
-                        pageInfo.areaName, banner2Blocks.get(0).getIndex() + "");
-                X5WebActivity.launch(context, banner2Blocks.get(0).getURL(), true);
+                openBannerBlock(banner2Blocks.get(0), view);
                 break;
             case R.id.banner3:
                 // With fewer than two stored blocks banner3 has no block of its own, so the tap
                 // only reaches the final tracking call.
                 if (banner2Blocks.size() > 1) {
-                    if (banner2Blocks.get(1).getAccessLevel() && !SpHelper.getInstance().hasLogin()) {
-                        LoginActivity.start(context);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (banner2Blocks.size() > 1) {
-                        AnalyticsTracker.getInstance().trackAppClick(view,
-                                banner2Blocks.get(1).elementName, banner2Blocks.get(1).getObjectType(),
-                                banner2Blocks.get(1).getObjectID(), "Mall", banner2Blocks.get(1).getURL(),
-                                pageInfo.areaName, banner2Blocks.get(1).getIndex() + "");
-                        X5WebActivity.launch(context, banner2Blocks.get(1).getURL(), true);
-                    }
+                    openBannerBlock(banner2Blocks.get(1), view);
                 }
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a banner block, or sends the user to login when the block needs it. Login is checked
+     * before tracking, so an anonymous tap on a restricted banner records no app click. A null
+     * block throws here, as a banner tap before bindBanner1 always has.
+     */
+    private void openBannerBlock(BlockModel block, View view) {
+        if (block.getAccessLevel() && !SpHelper.getInstance().hasLogin()) {
+            LoginActivity.start(context);
+            return;
+        }
+        AnalyticsTracker.getInstance().trackAppClick(view,
+                block.elementName, block.getObjectType(),
+                block.getObjectID(), "Mall", block.getURL(),
+                pageInfo.areaName, block.getIndex() + "");
+        X5WebActivity.launch(context, block.getURL(), true);
+    }
+
+    /**
+     * Reports one block as shown, under the area name of the section info the callback captured.
+     */
+    private void trackBlockShow(PageInfoModel info, BlockModel model) {
+        AnalyticsTracker.getInstance().trackAppShow(model.getObjectType(),
+                model.getObjectID(), info.areaName, model.getIndex() + "");
     }
 
     /**
@@ -244,8 +237,7 @@
                 public void show() {
                     for (BlockModel model : blocks) {
                         LogHelper.logInfo("宫格顶部一 Exposure banner size::" + blocks.size());
-                        AnalyticsTracker.getInstance().trackAppShow(model.getObjectType(),
-                                model.getObjectID(), pageInfo.areaName, model.getIndex() + "");
+                        trackBlockShow(pageInfo, model);
                     }
                 }
             });
@@ -277,8 +269,7 @@
                     // Only block 0 is drawn in banner2, so it is reported once.
                     if (!blocks.isEmpty()) {
                         LogHelper.logInfo("宫格顶部二 Exposure banner size::" + blocks.size());
-                        AnalyticsTracker.getInstance().trackAppShow(blocks.get(0).getObjectType(),
-                                blocks.get(0).getObjectID(), pageInfo.areaName, blocks.get(0).getIndex() + "");
+                        trackBlockShow(pageInfo, blocks.get(0));
                     }
                 }
             });
@@ -291,8 +282,7 @@
                     if (!blocks.isEmpty()) {
                         LogHelper.logInfo("宫格顶部=三 Exposure banner size::" + blocks.size());
                         if (blocks.size() > 1) {
-                            AnalyticsTracker.getInstance().trackAppShow(blocks.get(1).getObjectType(),
-                                    blocks.get(1).getObjectID(), pageInfo.areaName, blocks.get(1).getIndex() + "");
+                            trackBlockShow(pageInfo, blocks.get(1));
                         }
                     }
                 }
@@ -313,45 +303,16 @@
         // With fewer than 4 blocks (even none) iv3 is hidden and the third block goes to iv4, so
         // the grid reads iv1, iv2, iv4; with 4 or more, blocks 0 to 3 fill iv1 to iv4 and any
         // extra blocks are ignored.
+        ImageView[] slots;
         if (blocks.size() < 4) {
             iv3.setVisibility(View.GONE);
-            for (int i = 0; i < blocks.size(); i++) {
-                BlockModel block = blocks.get(i);
-                switch (i) {
-                    case 0:
-                        GlideManage.load(iv1, block.getIcon());
-                        break;
-                    case 1:
-                        GlideManage.load(iv2, block.getIcon());
-                        break;
-                    case 2:
-                        GlideManage.load(iv4, block.getIcon());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            slots = new ImageView[]{iv1, iv2, iv4};
         } else {
             iv3.setVisibility(View.VISIBLE);
-            for (int i = 0; i < blocks.size(); i++) {
-                BlockModel block = blocks.get(i);
-                switch (i) {
-                    case 0:
-                        GlideManage.load(iv1, block.getIcon());
-                        break;
-                    case 1:
-                        GlideManage.load(iv2, block.getIcon());
-                        break;
-                    case 2:
-                        GlideManage.load(iv3, block.getIcon());
-                        break;
-                    case 3:
-                        GlideManage.load(iv4, block.getIcon());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            slots = new ImageView[]{iv1, iv2, iv3, iv4};
+        }
+        for (int i = 0; i < blocks.size() && i < slots.length; i++) {
+            GlideManage.load(slots[i], blocks.get(i).getIcon());
         }
 
         // A callback is registered only for an image that is visible at this moment, so when iv3
@@ -362,8 +323,7 @@
                 public void show() {
                     if (!ListUtil.isEmpty(blocks)) {
                         LogHelper.logInfo("宫格图1 Exposure image::");
-                        AnalyticsTracker.getInstance().trackAppShow(blocks.get(0).getObjectType(),
-                                blocks.get(0).getObjectID(), pageInfo.areaName, blocks.get(0).getIndex() + "");
+                        trackBlockShow(pageInfo, blocks.get(0));
                     }
                 }
             });
@@ -374,10 +334,7 @@
                 public void show() {
                     if (!ListUtil.isEmpty(blocks) && blocks.size() > 1) {
                         LogHelper.logInfo("宫格图2 Exposure image::");
-                        if (blocks.size() > 1) {
-                            AnalyticsTracker.getInstance().trackAppShow(blocks.get(1).getObjectType(),
-                                    blocks.get(1).getObjectID(), pageInfo.areaName, blocks.get(1).getIndex() + "");
-                        }
+                        trackBlockShow(pageInfo, blocks.get(1));
                     }
                 }
             });
@@ -388,8 +345,7 @@
                 public void show() {
                     LogHelper.logInfo("宫格图3 Exposure image::");
                     if (!ListUtil.isEmpty(blocks) && blocks.size() > 2) {
-                        AnalyticsTracker.getInstance().trackAppShow(blocks.get(2).getObjectType(),
-                                blocks.get(2).getObjectID(), pageInfo.areaName, blocks.get(2).getIndex() + "");
+                        trackBlockShow(pageInfo, blocks.get(2));
                     }
                 }
             });
@@ -403,8 +359,7 @@
                     if (!ListUtil.isEmpty(blocks)) {
                         // Math.min keeps the index inside both the list and the four slots; with 1
                         // block it reports index 0, and with 2 blocks index 1.
-                        AnalyticsTracker.getInstance().trackAppShow(blocks.get(Math.min(blocks.size(), 4) - 1).getObjectType(),
-                                blocks.get(Math.min(blocks.size(), 4) - 1).getObjectID(), pageInfo.areaName, blocks.get(Math.min(blocks.size(), 4) - 1).getIndex() + "");
+                        trackBlockShow(pageInfo, blocks.get(Math.min(blocks.size(), 4) - 1));
                     }
                 }
             });
